The notice row takes its title and description from the caller, but the button label is fixed by the message type. A screen that needs different wording on the button, or a button on a type that defines none, has no way to ask for it.

Let callers optionally supply their own button label, in the same text form as the title, together with the button's action. Without a supplied label everything should look and behave as it does today, and existing calls must keep compiling. Parking zone types should still show a button only when an image URL is given.

The file's opening comment says that the caller supplies text as `UIText`, but the button is an exception. Both button blocks build `buttonText` from `type.buttonResource` alone, and they fall back to an empty string when that resource is null. The caller therefore controls what a tap does through `onClickButton`, yet has no say in the words that the user taps.

The type also decides whether there is a button at all. For anything other than `ParkingZone` and `BikeParkingZone`, the inner condition requires `type.buttonResource != null`. A caller that passes an `onClickButton` for a type without a resource gets no button, and nothing tells it why. So the feature needs two things: a supplied label has to replace the type's label, and it has to count as a reason to draw the button for those other types.

The parking zone rule is a separate matter, and I want to keep it. `isParkingZoneOrBikeZoneWithImage` is true only when the type is one of those two and `parkingZoneImageUrl` is not null. That rule probably exists because the button opens the image, so a button without an image would lead nowhere. A custom label changes the wording but not that reasoning, so it must not make a button appear on a parking zone notice that has no URL.

I could add a new value to `SnackMessageType` for every wording, but the type also picks the icon, so one changed word would mean another copy of an existing type. A plain `String` parameter would work for raw text, but it would push resource lookup onto the caller. `UIText?` fits better: a `ResourceString` is formatted with its `p` arguments, a `RawString` is used as given, and null naturally means that the type's own label applies.

The signature needs some care. `onClickButton` has a default, and the required `onClickEventLog` lambda comes last. If I insert an optional parameter between them, a call that passes every argument by position no longer compiles. If I append it at the end, a call that uses a trailing lambda for `onClickEventLog` breaks. I prefer to keep the present signature exactly as it is and let it forward to an overload that takes `buttonUiText`.

In that overload `onClickButton` has no default, although it stays nullable. With a default, an existing call that passes a literal null for `onClickButton` and a trailing lambda could match both functions, because null also fits `UIText?`. With all eight parameters required, no call written for the seven-parameter function can resolve to the new one. It also suits the purpose, since a caller that chooses a label should state the action too. The forwarding call passes `buttonUiText = null`, and the `LaunchedEffect` lives only in the overload, so a forwarded notice does not start a second effect.

Inside the overload I resolve `buttonText` once, ahead of the two button blocks, so both get the same label and neither needs its own lookup. The null case keeps the present expression, including the empty fallback. One small consequence is that the label is also resolved in passes where no button is drawn, for example a parking zone type without a URL. That only computes a string, and nothing extra is laid out.

Take a type outside the two parking zone types whose `buttonResource` is null, with `onClickButton` set. Today the inner condition is false and no button appears. With `UIText.RawString("Retry")` as the label, `hasButtonLabel` is true and the row shows "Retry", which calls `onClickButton` when tapped. With a null label, `hasButtonLabel` is false and the row still has no button. Now take `ParkingZone` with the same "Retry" label. With a null URL, the outer branch is entered but the inner condition rejects the type, so nothing is drawn. With a non-null URL, the other block draws "Retry" instead of the type's text.

An empty supplied label deserves a mention. `RawString("")` is not null, so it counts as a label, and the row lays out an empty clickable text with its padding. The parking zone block already behaves this way when its type has no resource. I leave it alone, because null is the way to say that no custom label is wanted. The comments that tie the button to the resource alone also have to be corrected.

Tests should pin down the old signature first: a type with a resource shows that resource's text, and a type without one shows no button. For the overload, they should cover a raw label replacing a type's label, a resource label with format arguments, a label on a type without a resource, and both parking zone types with and without a URL. A tap on a custom label should invoke `onClickButton` exactly once.

@@ -2,8 +2,8 @@
  * Draws a rounded, semi-transparent notice row with an icon, a title, an optional description and
  * an optional tappable button label, all chosen by a SnackMessageType. When first shown, it also
  * reports a view event for some types. The caller supplies text as UIText, which is resolved to a
- * string at composition. A parking-zone image URL decides only whether the parking-zone types show
- * their button.
+ * string at composition. The button label comes from the type unless the caller supplies its own.
+ * A parking-zone image URL decides only whether the parking-zone types show their button.
  */
 package com.co.welvozo.ui.common.compose
 
@@ -37,6 +37,7 @@
 /**
  * onClickEventLog is called from the effect with the event type, a type-specific label and
  * vehicleType. onClickButton may be null, in which case tapping the button label does nothing.
+ * The button label is the one of the type; the overload with buttonUiText accepts another.
  */
 @Composable
 fun SnackMessage(
@@ -46,6 +47,34 @@
     descriptionUiText: UIText?,
     parkingZoneImageUrl: String?,
     onClickButton: (() -> Unit)? = null,
+    onClickEventLog: (EventEnumType, String, String) -> Unit,
+) {
+    SnackMessage(
+        vehicleType = vehicleType,
+        type = type,
+        titleUiText = titleUiText,
+        descriptionUiText = descriptionUiText,
+        parkingZoneImageUrl = parkingZoneImageUrl,
+        buttonUiText = null,
+        onClickButton = onClickButton,
+        onClickEventLog = onClickEventLog,
+    )
+}
+
+/**
+ * Same notice with a button label chosen by the caller. A non-null buttonUiText replaces the label
+ * of the type and also gives a button to a type without a buttonResource; null keeps the label of
+ * the type. Parking zone types still show their button only when parkingZoneImageUrl is given.
+ */
+@Composable
+fun SnackMessage(
+    vehicleType: String,
+    type: SnackMessageType,
+    titleUiText: UIText,
+    descriptionUiText: UIText?,
+    parkingZoneImageUrl: String?,
+    buttonUiText: UIText?,
+    onClickButton: (() -> Unit)?,
     onClickEventLog: (EventEnumType, String, String) -> Unit,
 ) {
     // Keyed only on vehicleType, so the view event fires once when this enters composition and
@@ -149,13 +178,23 @@
         val isParkingZoneOrBikeZoneWithImage =
             (type == SnackMessageType.ParkingZone || type == SnackMessageType.BikeParkingZone) && parkingZoneImageUrl != null
 
-        // Parking zone types show the button only when an image URL is given; other types whenever a button resource exists
+        // A label from the caller wins over the one of the type.
+        val buttonText = when (buttonUiText) {
+            is UIText.ResourceString -> stringResource(
+                id = buttonUiText.stringRes,
+                *buttonUiText.p
+            )
+
+            is UIText.RawString -> buttonUiText.string
+            null -> type.buttonResource?.let {
+                stringResource(id = it)
+            } ?: ""
+        }
+        val hasButtonLabel = buttonUiText != null || type.buttonResource != null
+
+        // Parking zone types show the button only when an image URL is given; other types whenever the caller or the type has a label
         if (!isParkingZoneOrBikeZoneWithImage) {
-            if (type != SnackMessageType.ParkingZone && type != SnackMessageType.BikeParkingZone && type.buttonResource != null) {
-                val buttonText = type.buttonResource?.let {
-                    stringResource(id = it)
-                } ?: ""
-
+            if (type != SnackMessageType.ParkingZone && type != SnackMessageType.BikeParkingZone && hasButtonLabel) {
                 SwingDefaultText(
                     text = buttonText,
                     modifier = Modifier
@@ -174,13 +213,9 @@
                 )
             }
         } else {
-            // This branch is reached only for ParkingZone or BikeParkingZone with a URL. If such a
-            // type has no buttonResource, an empty label is still laid out with its padding and
-            // remains clickable.
-            val buttonText = type.buttonResource?.let {
-                stringResource(id = it)
-            } ?: ""
-
+            // This branch is reached only for ParkingZone or BikeParkingZone with a URL. If there is
+            // neither a buttonUiText nor a buttonResource, an empty label is still laid out with its
+            // padding and remains clickable.
             // Exactly one of the two button blocks can run in a pass, and both render the same
             // bold white, tracked clickable label.
             SwingDefaultText(
